The button list reports row taps and button taps with two different numberings whenever the list view has header views. A list view handed in through setListView may already carry headers, and then a row tap is offset by the header count while a button tap on the same row is not. Tapping a header or footer is also reported as a tap on a data row, even though no item exists there. Both callbacks should give the index of the item in the data list, and taps on rows without an item should not be reported.

Two paths deliver an index to CALLBACK. The button listener reads the index from the button's tag. That tag is set to in_idx inside getView_func, which is the position the adapter was asked to draw, so it is always an index into the data list. The row listener registered in createListView passes in_position from onItemClick straight to callback.onClick. That value is a position in the ListView, not in the adapter.

With a bare ListView the two numberings match, which is probably why the code has held up so far. A ListView counts its header views before the adapter rows and its footer views after them. The caller builds its own list view and hands it in with setListView before createListView runs, so nothing stops that list view from having a header or footer added, either before or after this class wraps it.

Take a list view with one header view and three data items. Tapping the first data row gives in_position 1, so the current code calls onClick(1). Tapping the button on that same row calls onButton(0). A caller that uses idx to look up its data list acts on the second item for the row tap and on the first for the button tap. Tapping the header gives in_position 0, and onClick(0) looks like a tap on the first item although the header has no item at all. A footer after the three items sits at position 4 and is reported as onClick(4), which is past the end of a three-item list.

The fix is to turn the list view position into a data index before the row callback fires. I plan a small private helper that subtracts list_view.getHeaderViewsCount() from the position and returns -1 when the result is below zero or not below adapter.getCount(). The row listener calls it and returns without calling the callback when it gets -1. Under the new lines the example above gives onClick(0) for the first data row, matching onButton(0). The header at position 0 maps to -1 and is ignored. The footer at position 4 maps to 3, which is not below a count of 3, so it is ignored too.

I read the header count at click time and not once in createListView. Headers can be added after createListView returns, and reading the count on each tap keeps the mapping right however the caller builds its list. Reading the adapter count at click time likewise follows later changes to the data list, once the adapter has been told about them.

There are a few other ways to get the index. One is the id argument of onItemClick. A wrapping header adapter usually reports -1 for header rows, but what it reports for data rows depends on what ListItemAdapter returns from getItemId, and that is not something this class sets. Another is getItemAtPosition followed by a search in data_list. That works for headers, but it picks the wrong row when two rows hold equal items, and it costs a linear search on every tap. Plain arithmetic on the header count and the adapter count has neither problem and relies only on ListView and ListAdapter methods that every adapter passed to setAdapter has.

I could also go the other way and have the button report the list view position, shifting its tag by the header count. That would make the two callbacks agree on the wrong numbering. The caller probably uses idx against the same list it passed to setDataListItem, so the data index is the useful one, and the button path already gives it. I leave the button's tag and its listener as they are and only reword the comment above setTag. It now says the tag holds the data index, and that no header offset is needed because getView_func is called with adapter positions.

The contract belongs where callers read it. The file's opening comment already describes what this class reports, so it gains a sentence saying that both indexes are positions in the data list, counted without header and footer views, and that header and footer taps are not reported. The CALLBACK interface gets a short comment on each method saying the same, because a caller writing an implementation looks there first.

Nothing changes for a list view without headers or footers. getHeaderViewsCount returns 0, every position from 0 up to the item count minus one maps to itself, and the callback is called exactly as today. The existing check that callback is not null stays. I only move it to an early return, so the callback is still read at click time and can still be assigned after createListView returns, as the comment above the listener promises. The caller that assigns callback after createListView keeps working unchanged.

The helper reads list_view and adapter, and both are set in createListView before the listener is registered. By the time a tap arrives they are never null, so the helper needs no guard for that. It is private, so no caller depends on its name, and every public field, method and the CALLBACK interface keep their signatures.

Tests should use a ListView with one header view, one footer view and three ButtonTypeDataInfo items. A performItemClick at list position 1 should give onClick(0). Position 0, the header, and position 4, the footer, should not reach the callback. A click on the button in the first data row should still give onButton(0). A second case without headers should show that positions 0 to 2 still come through unchanged as 0 to 2.

One case remains open. If the data list shrinks and the adapter has not yet been told, a button on a row that has not been redrawn still carries its old index. That is a separate issue about stale rows and not the mismatch between the two numberings. The row path's bounds check against adapter.getCount() already keeps a stale row tap from producing an index past the end of the list.

@@ -4,6 +4,8 @@
  * read as rows are drawn and divider_color inside createListView, so they should be set before it.
  * createListView creates the adapter and only then calls setView, which needs that adapter. Call
  * setDataListItem, and setListView if used, before createListView.
+ * Both onClick and onButton report the index of the item in the data list. Header and footer views
+ * that the list view may carry are not counted, and taps on them are not reported.
  */
 package com.evtatia.list.type.button;
 
@@ -87,8 +89,10 @@
 						viewholder.button.setText(data.button_text);
 					else
 						viewholder.button.setText("");
-				   // The row index rides on the button's tag, so one listener shape serves every
+				   // The data index rides on the button's tag, so one listener shape serves every
 				   // row. For row 3 the tag is 3, and its string "3" parses back to 3 in onClick.
+				   // in_idx is an adapter position, so it needs no shift for the list view's
+				   // header views.
 				   viewholder.button.setTag(in_idx);
 				   
 				   viewholder.button.setOnClickListener( new View.OnClickListener() 
@@ -156,8 +160,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int in_position,
 						long arg3) {
-					if ( callback != null )
-						callback.onClick(in_position);
+					if ( callback == null )
+						return;
+					// in_position counts the list view's header views; report the data index
+					// instead, and nothing for a header or footer row.
+					int idx = toDataIndex(in_position);
+					if ( idx < 0 )
+						return;
+					callback.onClick(idx);
 				}
 			} );
 		}
@@ -165,8 +175,22 @@
 		return list_view;
 	}
 	 
+	// Maps a position reported by the list view to an index into the data list. The list view
+	// counts its header views first, so the first data row sits at getHeaderViewsCount(). Header
+	// and footer rows have no data item and give -1. The counts are read at each call, so views
+	// added after createListView are taken into account.
+	private int toDataIndex( int in_position )
+	{
+		int idx = in_position - list_view.getHeaderViewsCount();
+		if ( idx < 0 || idx >= adapter.getCount() )
+			return -1;
+		return idx;
+	}
+	 
 	public interface CALLBACK {
+		// idx is the index of the tapped row's item in the data list.
 		void onClick(int idx);
+		// idx is the index of the item whose button was tapped, numbered as in onClick.
 		void onButton(int idx);
 	};
 
